Tapping the manage row in the group introduction dialog makes the QR code pop in and vanish abruptly, although the dialog already carries a scale animation for it that the tap never uses. The QR code should grow from and shrink towards its bottom edge, including the first time it opens. The hint text, its colour and the arrow should keep changing at the moment of the tap, as today. Tapping again midway should turn the movement round smoothly, and closing the dialog midway should leave the code fully shown or fully hidden, so a reopened dialog is consistent.

The manage row branch in onClick reads mErCode's visibility, and depending on whether it is GONE it sets VISIBLE or GONE directly, then swaps the hint colour, the arrow and the hint text. The QR image therefore appears or disappears in a single frame. Further down sits startErCodeAnimator, a private method that scales the same view between 0 and 1, and this branch never calls it. The intended motion is written but not connected, and the user gets the abrupt version.

My first thought is to call that method from the two halves of the branch, but it does not survive contact with the toggle as it stands. The toggle treats visibility as its state, and during a shrink the view stays VISIBLE until onAnimationEnd hides it. A second tap in that window would find something other than GONE, take the hide half again and start another shrink from 1.0, so the code would jump back to full size and shrink once more instead of opening.

The pivot is the second trap. The method sets pivotY from mErCode.getHeight() before the view is made visible. If the layout file starts the image as GONE, which is probably the case given that the hint invites a tap, the view has never been laid out when the first tap arrives and its height is 0. The first expansion would then scale around the top edge, and only later ones, once a height is known, around the bottom.

The third weakness is that both directions use fixed start values, 0 to 1.0 and 1.0 to 0. Nothing holds on to the running animator either, so two of them could drive scaleY at the same time after quick taps. The fields need to remember one animator, and each new run has to begin at the scale the view really has.

So I separate the target from the visibility. A boolean mErCodeShown says where the code is heading, and the tap flips it. It is seeded in the constructor from the same test the toggle uses today, GONE or not GONE, so the first tap goes in the same direction as now whatever the layout file says. I also set the initial scale from it, 1 when shown and 0 when hidden, because an untouched view has a scale of 1 and a first expansion starting at the current scale would otherwise have no distance to cover.

For the pivot I register a layout change listener that puts pivotY at bottom minus top whenever the image is laid out. Turning a GONE view VISIBLE requests a layout, and that layout runs before the frame is drawn, so the pivot is right by the time the first growing frame reaches the screen. Posting a runnable or waiting on a pre-draw callback would also work, but each would have to be armed for every expansion, while the listener covers all of them. Pivoting on the top edge would need no measurement, but the existing method is written around the bottom edge and the arrow pointing up while the code is hidden suggests the same direction, so I keep it.

I considered reusing a single animator and calling reverse() on it. That sounds tidy, but the direction would then live partly in the animator and partly in my flag, and I would have to reason about what reverse() does in each state, idle or running. Building a fresh ObjectAnimator from getScaleY() to the target is simpler to follow, and the cost of one small object per tap does not matter.

Replacing a running animator has one subtlety: cancel() also triggers onAnimationEnd. If a shrink is interrupted by a tap to open, its listener would set the view to GONE as it dies. I remove the listeners before cancelling, so a superseded run can no longer touch visibility. The shrinking run that reaches its end naturally still hides the view, so the dialog gives the space back only after the motion is over.

The duration follows the distance left. A full run takes 250 milliseconds, and a run that starts part of the way takes the matching fraction, so a reversal does not crawl over a short remaining stretch. In the extreme case of two taps before the first frame, from and to are both 0 and the duration is 0, which simply ends and hides the view again.

Take a dialog whose QR code is hidden, and three taps, the third arriving while the code is closing at a scale of 0.4 after it has been opened. With the present lines there is no such moment: the first tap sets VISIBLE at once and the next sets GONE at once. With the old method merely wired in, the tap at 0.4 would see VISIBLE, keep the red hint and restart at 1.0. With the new lines the flag is false at that point, flips to true, the hint becomes 扫一扫加入社群, and the scale runs from 0.4 to 1 in about 150 milliseconds.

A plain tap on a hidden code gives the same final picture as before: the image is VISIBLE at scale 1, the arrow is btn_down and the hint uses content_main_color. A tap on a shown code ends with GONE, btn_up, the red colour and 点击扫码加群. The hint, colour and arrow are set in the click itself, exactly as today; only the image takes time. I leave those calls where they are.

Closing the dialog mid-run needs a decision too. The animator is not tied to the window, so it would go on ticking after the dialog is gone, and a dialog shown again at once could appear with a half-scaled code. Overriding onDetachedFromWindow and calling end() there takes the run straight to its target value and fires the end listener, so a shrinking code finishes as GONE and a growing one at full scale. I prefer that hook to overriding dismiss(), because it runs when the window actually goes away, whichever way the dialog was closed. BaseDialog is probably a plain Dialog underneath, where this callback is public; that is worth confirming when it compiles.

One limit I accept is that the layout height itself is not animated. The space for the image opens in one step when it becomes VISIBLE and closes in one step when it becomes GONE, while the picture scales inside it. Animating the height would mean changing layout parameters on every frame and relaying out the whole dialog, which is a bigger change than connecting the effect the code already has in mind.

A test should drive taps on the manage row and check a few things. After one tap on a hidden code, the hint and arrow have changed immediately and the image ends VISIBLE with scaleY 1. A tap during shrinking must lead to a fully shown code and never to GONE. After the first layout, pivotY should equal the image height. Finally, dismissing during a shrink should leave the view GONE with scaleY 0, so that the next show starts from a clean state.

@@ -3,8 +3,8 @@
  * name, city, introduction text, a horizontal snapping row of labels and a QR code for the group
  * id. The logo loads asynchronously through Glide into a custom target, while the QR bitmap and
  * the label adapter are made synchronously. Tapping the manage row toggles the QR code and its
- * hint, and the close button dismisses. The context must be a GroupHomeActivity, because the
- * constructor casts it to check its lifecycle.
+ * hint: the hint changes at once, while the code scales in or out. The close button dismisses. The
+ * context must be a GroupHomeActivity, because the constructor casts it to check its lifecycle.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -47,6 +47,8 @@
             -7413085,
             -8092540
     };
+    // Time for the QR code to grow or shrink over its full height.
+    private static final long ER_CODE_ANIM_MILLIS = 250L;
     private Context mContext;
     private TextView mName, mLocation, mNum;
     private RecyclerView mRecyclerView;
@@ -56,6 +58,9 @@
     private TextView mTips;
     private ImageButton mClose;
     private XCRoundRectImageView mLogo;
+    // Where the QR code is heading; it can be false while the image is still visible and shrinking.
+    private boolean mErCodeShown;
+    private ObjectAnimator mErCodeAnimator;
 
 
     /**
@@ -85,6 +90,18 @@
 
         mManageLayout.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        // The layout decides whether the QR code starts out shown; the scale has to agree with it.
+        mErCodeShown = View.GONE != mErCode.getVisibility();
+        mErCode.setScaleY(mErCodeShown ? 1.0f : 0f);
+        // A GONE image has no height yet, so the bottom-edge pivot is set whenever it is laid out.
+        mErCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotY(bottom - top);
+            }
+        });
 
         // Skips the logo load when the activity is finishing or destroyed, since Glide will not
         // start a load for a destroyed activity; mLogo then keeps its layout image.
@@ -137,16 +154,16 @@
                 dismiss();
                 break;
             case R.id.manage_layout:
-                // The QR image's own visibility is the toggle state: GONE shows it with the down
-                // arrow and the content-colour hint, and any other state hides it and restores the
-                // red hint with the up arrow.
-                if (View.GONE == mErCode.getVisibility()) {
-                    mErCode.setVisibility(View.VISIBLE);
+                // mErCodeShown is the toggle state, because the QR image stays visible until it has
+                // finished shrinking. Showing it brings the down arrow and the content-colour hint,
+                // and hiding it restores the red hint with the up arrow.
+                mErCodeShown = !mErCodeShown;
+                startErCodeAnimator(mErCodeShown);
+                if (mErCodeShown) {
                     mTips.setTextColor(mContext.getResources().getColor(R.color.content_main_color));
                     mUpDown.setImageResource(R.drawable.btn_down);
                     mTips.setText("扫一扫加入社群");
                 } else {
-                    mErCode.setVisibility(View.GONE);
                     mTips.setTextColor(mContext.getResources().getColor(R.color.red));
                     mUpDown.setImageResource(R.drawable.btn_up);
                     mTips.setText("点击扫码加群");
@@ -156,35 +173,44 @@
     }
 
     /**
-     * Animates mErCode's vertical scale around its bottom edge: true makes it visible at the start
-     * and grows it from 0 to 1, while false shrinks it from 1 to 0, then hides it and resets the
-     * scale to 0 at the end.
+     * Animates mErCode's vertical scale around its bottom edge, from the scale it has now to 1 for
+     * true or to 0 for false. It becomes visible before it grows and GONE only after it has shrunk.
+     * A run still in progress is dropped first, so a reversal carries on from where the image
+     * stands and takes proportionally less time.
      */
-    private void startErCodeAnimator(boolean down) {
-        ObjectAnimator scaleAnim;
+    private void startErCodeAnimator(final boolean down) {
+        if (mErCodeAnimator != null) {
+            // cancel() also reports an end, which must not hide an image that is to grow again.
+            mErCodeAnimator.removeAllListeners();
+            mErCodeAnimator.cancel();
+        }
         if (down) {
-           scaleAnim = ObjectAnimator.ofFloat(mErCode, "scaleY", 0f, 1.0f);
-            mErCode.setPivotY(mErCode.getHeight());
-            scaleAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mErCode.setVisibility(View.VISIBLE);
-                    mErCode.setScaleY(0);
+            mErCode.setVisibility(View.VISIBLE);
+        }
+        float from = mErCode.getScaleY();
+        float to = down ? 1.0f : 0f;
+        mErCodeAnimator = ObjectAnimator.ofFloat(mErCode, "scaleY", from, to);
+        mErCodeAnimator.setDuration((long) (ER_CODE_ANIM_MILLIS * Math.abs(to - from)));
+        mErCodeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!down) {
+                    mErCode.setVisibility(View.GONE);
                 }
-            });
-        } else {
-            scaleAnim = ObjectAnimator.ofFloat(mErCode, "scaleY", 1.0f, 0);
-            mErCode.setPivotY(mErCode.getHeight());
-            scaleAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mErCode.setVisibility(View.GONE);
-                    mErCode.setScaleY(0);
-                }
-            });
-        }
-        scaleAnim.start();
+            }
+        });
+        mErCodeAnimator.start();
+    }
+
+    /**
+     * Finishes a running QR animation when the window goes away, so that a dialog shown again has
+     * the code either fully open or fully closed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mErCodeAnimator != null && mErCodeAnimator.isStarted()) {
+            mErCodeAnimator.end();
+        }
     }
 }
